The display settings dialog loses the user's place in its row of parameters. If two new parameter lists arrive in quick succession, every parameter can appear twice. Each refresh also throws the row back to the offset saved at the last dismissal, and reopening the dialog always starts on the first parameter instead of the one the user picked last.

The row should show each parameter once and stay where the user scrolled it during refreshes. Reopening should bring back both the saved offset and the last pick. Dismissing before the row is ready must not overwrite the saved offset with zero.

The problem starts in the `collect` block of `onViewCreated`. Each non-empty emission calls `removeAllViews()` on `rightLayout` at once, but the code that adds the new tiles is posted to `scrollView` and runs later. Clearing and filling are therefore two separate steps, and nothing ties one posted fill to the clear that belongs to it.

Take two emissions, each holding parameters A and B, where the second is collected before the first posted block runs. Today the row is cleared twice while it is empty, and then both posted blocks run and add two tiles each, so the user sees A, B, A, B. With the new lines the second emission cancels the pending pass and posts its own, and that pass clears the row and fills it in one go, so the result is A, B.

Doing the clear inside the posted pass would be enough to stop the duplicates. I still want to cancel the older pass, because rendering a list that is already superseded creates views only to discard them. It would also run `selectItem` on stale items for a moment. A single `pendingRebuild` field covers this, and it is reset when the pass starts.

The second weakness is the last line of the posted block, which scrolls to `pendingCount` after every rebuild. In this file that value is written on dismissal, so during one showing it is probably still the offset from the previous showing. If `pendingCount` is 0 and the user has scrolled to 300, the next emission sends the row back to 0. The new pass reads the live `scrollX`, which is 300, and returns to that.

The first rebuild of a showing is different, because there the live `scrollX` says nothing useful and the saved offset is the right target. I keep a nullable `scrollXToRestore` for this. The coroutine sets it from `pendingCount` before collecting, and `rebuildTiles` prefers it over the live offset. While it is non-null, an offset is still waiting to be applied. This also covers a second rebuild that starts before the first has been laid out, since the waiting target is simply carried over.

Timing matters for the restore as well. The present code calls `scrollTo` right after `addView`, before any layout pass has measured the new tiles. If `scrollView` is a `HorizontalScrollView`, which the use of `scrollX` suggests, it clamps the requested offset to the width its child had at the last layout. On a fresh dialog that child is an empty row, so a saved offset of 300 would probably end up as 0.

I therefore apply the offset from a one-shot `OnLayoutChangeListener` on `rightLayout`. Adding tiles requests a layout, and by the time the listener runs, the row has its new width. Posting a second runnable would probably work too, but it depends on message ordering, whereas the listener states the actual condition. The listener unregisters itself first, so later layouts do not move the row under the user's finger.

The third gap is the selection. The posted block matches against `selectedItem`, which lives in the fragment, and the dialog is opened elsewhere by constructing a new `DisplaySettingDialogFragment`. A new instance has a null `selectedItem`, so the match finds nothing and the first item wins. If the user picks B, closes the dialog and opens it again, the slider is on A, even though the code tries to bring back the offset the user left.

Saving the name in `onSaveInstanceState` would only help when the system recreates the same fragment, not when a caller builds a new one. A variable in the companion object would outlive the activity and leak one session's choice into another. Storing it next to `pendingCount` would be natural, but that class is in another file. A small `ViewModel` obtained through `activityViewModels()` has the right lifetime and uses the same mechanism as the existing `viewModel` property. It has to be a public class with an empty constructor so that the default factory can create it.

Only a user pick is written there, inside the existing `fromSet` branch. If programmatic selection were recorded too, a list that briefly lacks B would fall back to A and erase the user's choice. With the new lines, B is selected again as soon as a list contains it. When no pick matches, I fall back to `selectedItem` and then to the first item, so a showing without any tap behaves as it does today when the order of the list changes.

Dismissal needs the same care. `onDismiss` stores `scrollX`, or 0 when the binding is gone. If the user closes the dialog while only empty lists have arrived, `scrollX` is 0 and a saved 300 is lost. With `scrollXToRestore` consulted first, the 300 is written back. Once the row has been laid out the field is null, and the live offset is stored as before.

Teardown is the remaining path. `DialogFragment` can call `onDismiss` from within its own `onDestroyView`, for example when the activity is recreated, and the base class may already have released the binding by then. I override `onDestroyView` to take the offset before calling `super`. The same method cancels a pending rebuild, so no pass is left waiting for a view that is going away.

I considered reusing the existing tiles when the parameter names are unchanged. `DisplaySetItemView` receives its item in the constructor, though, and I see no way here to hand it a new one, so a reused tile could show outdated data. Recreating the tiles stays the honest choice, and empty lists are still ignored, so the views already on screen remain.

A test should pin down four things. Two lists delivered before the main looper runs must give one tile per parameter. A refresh after scrolling must keep the offset, provided the new row is still wide enough. A second dialog in the same activity must select the parameter tapped in the first one, without sending another "disp/parameter/select" report. Finally, closing the dialog before any non-empty list arrives must leave `pendingCount` at its earlier value. The scroll cases need a real layout pass, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog where the user picks a display parameter and adjusts it with a slider, reading and
  * writing everything through the activity-scoped HomeViewModel's displaySetPanel. onViewCreated
- * collects that panel's displayItemsFlow, and each non-empty list clears rightLayout and posts a
- * rebuild onto scrollView. selectItem records the chosen item, marks it across every item in the
+ * collects that panel's displayItemsFlow, and the latest non-empty list is rendered by one posted
+ * pass that replaces the tiles, selects the user's last pick again and puts the scroll offset back
+ * after layout. selectItem records the chosen item, marks it across every item in the
  * list and rewires the slider to push values into the view model. On dismiss, the current list is
  * saved to preferences as JSON, the scroll offset is kept in pendingCount, and the panel is
  * hidden. If displaySetPanel is null, each of these panel steps is skipped.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.yy.yycampro.home.databinding.HomeDisplaySettingDialogBinding
@@ -45,6 +47,18 @@
      */
     var selectedItem: DisplaySetItemData? = null
     val viewModel: HomeViewModel by activityViewModels()
+    private val stripState: StripState by activityViewModels()
+
+    /**
+     * Rebuild that is posted but has not run yet; a newer list replaces it.
+     */
+    private var pendingRebuild: Runnable? = null
+
+    /**
+     * Offset still waiting to be applied to scrollView. While it is null, the live scrollX is the
+     * user's position.
+     */
+    private var scrollXToRestore: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?):
         HomeDisplaySettingDialogBinding {
@@ -61,6 +75,8 @@
         KLog.i(TAG, "selectItem: byUser=$fromSet, item=$item")
         selectedItem = item
         if (fromSet) {
+            // Programmatic selections are not remembered, so a fallback never replaces the pick.
+            stripState.pickedParamName = item.effectParamName
             val properties = hashMapOf<String, String>("parameter" to item.effectParamName)
             MetricsReportUtils.reportReturnCodeWithDefaults(6, "disp/parameter/select", 0L, null, properties)
         }
@@ -115,27 +131,71 @@
         // If displaySetPanel is null when this coroutine starts, it returns at once and never
         // collects later lists.
         FragmentScopeHelper.scopeOf(this).launch {
-            val flow = viewModel.displaySetManager?.displayItemsFlow ?: return@launch
-            flow.collect {
+            val panel = viewModel.displaySetManager ?: return@launch
+            // The first rebuild returns to the offset saved by the previous dismissal.
+            scrollXToRestore = panel.pendingCount
+            panel.displayItemsFlow.collect {
                 // Empty emissions are ignored, so the views already shown stay in place.
                 if (it.isNotEmpty()) {
-                    binding?.rightLayout?.removeAllViews()
-                    // The old views are removed immediately, while the rebuild is posted to run on
-                    // a later UI pass.
-                    binding?.scrollView?.post {
-                        val b = binding ?: return@post
-                        // One tile per item; a tap selects it, and the last selection (or the
-                        // first item) is selected again without a report.
-                        for (item in it) {
-                            b.rightLayout.addView(DisplaySetItemView(requireContext(), viewLifecycleOwner.lifecycleScope, item)
-                                .apply { setOnClickListener { selectItem(item, true) } })
-                        }
-                        selectItem(it.firstOrNull { i -> i.effectParamName == selectedItem?.effectParamName } ?: it.first(), false)
-                        b.scrollView.scrollTo(viewModel.displaySetManager?.pendingCount ?: 0, 0)
-                    }
+                    scheduleRebuild(it)
                 }
             }
         }
+    }
+
+    /**
+     * Posts a rebuild for items and cancels an older one that has not run yet.
+     */
+    private fun scheduleRebuild(items: List<DisplaySetItemData>) {
+        val scrollView = binding?.scrollView ?: return
+        pendingRebuild?.let { scrollView.removeCallbacks(it) }
+        val rebuild = Runnable {
+            pendingRebuild = null
+            rebuildTiles(items)
+        }
+        pendingRebuild = rebuild
+        scrollView.post(rebuild)
+    }
+
+    /**
+     * Replaces all tiles in one pass, so tiles of two lists never stand side by side.
+     */
+    private fun rebuildTiles(items: List<DisplaySetItemData>) {
+        val b = binding ?: return
+        val targetScrollX = scrollXToRestore ?: b.scrollView.scrollX
+        scrollXToRestore = targetScrollX
+
+        b.rightLayout.removeAllViews()
+        for (item in items) {
+            b.rightLayout.addView(DisplaySetItemView(requireContext(), viewLifecycleOwner.lifecycleScope, item)
+                .apply { setOnClickListener { selectItem(item, true) } })
+        }
+        // The user's last pick wins, then the current selection, then the first item. None of
+        // these sends a report.
+        val selected = items.firstOrNull { it.effectParamName == stripState.pickedParamName }
+            ?: items.firstOrNull { it.effectParamName == selectedItem?.effectParamName }
+            ?: items.first()
+        selectItem(selected, false)
+
+        // The new tiles have no width before layout, so the offset is applied right after it.
+        b.rightLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                b.scrollView.scrollTo(targetScrollX, 0)
+                scrollXToRestore = null
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        pendingRebuild?.let { binding?.scrollView?.removeCallbacks(it) }
+        pendingRebuild = null
+        // super may dismiss the dialog after the binding is gone, so the offset is taken first.
+        scrollXToRestore = scrollXToRestore ?: binding?.scrollView?.scrollX
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,10 +220,19 @@
                 TextUtils2.logErrorWithMessage(e, "saveConfig: ", "DisplaySetManager")
             }
         }
-        // The horizontal scroll offset is stored in pendingCount, and 0 is stored when the binding
-        // is already gone.
-        viewModel.displaySetManager?.pendingCount = binding?.scrollView?.scrollX ?: 0
+        // The horizontal scroll offset is stored in pendingCount. An offset that was never applied
+        // is stored unchanged, and 0 is stored only when neither it nor the binding is there.
+        viewModel.displaySetManager?.pendingCount = scrollXToRestore ?: binding?.scrollView?.scrollX ?: 0
         viewModel.updateBeautyPanelShow(false)
+    }
+
+    /**
+     * Activity-scoped, because every opening of the dialog creates a new fragment. It is public
+     * with an empty constructor so that the default ViewModel factory can create it.
+     */
+    class StripState : ViewModel() {
+        /** effectParamName of the last item the user tapped; null until the first tap. */
+        var pickedParamName: String? = null
     }
 
     companion object {
